Every sales screen currently grabs NFC foreground dispatch as soon as it resumes, whether or not it has anything to do with reading a card. On screens such as statistics or "my" pages a scanned tag is still routed back to that screen and quietly swallowed. Screens should be able to opt out of NFC dispatch while the card-reading screens keep today's behaviour by default. The registration should also be released when a screen pauses, not left to the platform, so that the next screen's dispatch settings are the only ones in effect.

Right now onCreate fetches the default NfcAdapter and builds a PendingIntent that targets the same activity class with FLAG_ACTIVITY_SINGLE_TOP. onResume then calls enableForegroundDispatch with FILTERS and TECHLISTS whenever the adapter exists and isFirstIn is true, and sets isFirstIn to false. onPause and onStop only set isFirstIn back to true. Because this lives in the base class, every subclass registers for ACTION_TECH_DISCOVERED on MifareClassic, NfcA or NfcB tags, and there is nothing a subclass can do about it short of overriding onResume and skipping super, which would also skip Activity.onResume and break the lifecycle.

The real problem is that the decision is not per screen. A tag held to the device while, say, the count screen is on top is delivered to that screen through its own PendingIntent. That screen has no use for it, so the tag is effectively lost instead of being left to normal system dispatch. The second weakness is that onPause never calls disableForegroundDispatch. The NFC API expects the registration to be released while the activity is still resumed. Relying on the platform to clean up is fragile, and it is exactly what matters once some screens register and others do not.

I want a per-screen switch that defaults to the current behaviour. The file already has a precedent for this kind of knob: isCloseProgressDialog is a public boolean with a documented default that subclasses flip to change base-class behaviour. A public boolean isNfcForegroundDispatch, defaulting to true, fits the same style. A screen can set it to false in initView or initData. Both run inside onCreate, before the first onResume, so the setting is in place before dispatch is ever considered. I prefer this over an overridable method because subclasses can also toggle it at runtime, for example only while a card-reading step is active. The new value takes effect at the next onResume, and I will state that in the field's comment.

onResume keeps its existing guard and adds the flag to it: nfcAdapter != null && isFirstIn && isNfcForegroundDispatch. onPause releases the registration before super.onPause(). isFirstIn is false only when onResume actually enabled dispatch and nothing has reset it since, so it is the right test for whether there is anything to release. After that, onPause still sets isFirstIn to true as before, and onStop stays as it is. In Activity.performPause the resumed state is only cleared after onPause returns, so the disable call happens while the activity still counts as resumed and will not throw.

Edge cases. With no NFC hardware, nfcAdapter is null and both paths are skipped, exactly as now. A screen that opts out never enables dispatch, so isFirstIn stays true and onPause never tries to disable something it did not register. A screen that flips the flag from true to false while resumed keeps its registration until the next pause, which then releases it, and it does not re-register on the following resume. pendingIntent is still built in onCreate regardless of the flag. That is harmless, and it keeps the field available to any subclass that uses it directly.

Two comments need mending. The class header says onResume, onPause and onStop only share isFirstIn. The comment over onCreate says a matching tag "is dispatched here". Both become incomplete once dispatch is optional and released on pause. The javadoc on onResume also needs to mention the flag and the release in onPause.

Two examples. A default screen, such as the location screen that checks hasNfc, resumes with an adapter present. Today that gives one enableForegroundDispatch call and no disable on pause. With the change it gives the same enable call, plus a disableForegroundDispatch(this) in onPause, followed by re-enabling on the next resume. A screen that sets isNfcForegroundDispatch to false in initView gets an enable call on every resume today. With the change it gets no enable and no disable, and a tag scanned there is no longer redirected to it.

A test should check three things. enableForegroundDispatch is called exactly once per resume when the flag is true and never when it is false. disableForegroundDispatch is called in onPause only after a resume that enabled dispatch. A pause without a prior enable makes no disable call.

@@ -6,7 +6,8 @@
  * close the progress dialog, show errors or force a new login. The shared CommonApplication state
  * (current customer, product, menu and staff) is read by the navigation helpers and cleared on
  * re-positioning, on back from a "返档" menu and on session expiry. onResume, onPause and onStop
- * share the isFirstIn flag so that foreground dispatch is re-enabled after each pause.
+ * share the isFirstIn flag so that foreground dispatch is re-enabled after each pause; onPause
+ * releases it again, and a screen that sets isNfcForegroundDispatch to false never registers it.
  */
 package com.ai.ec.jtyyt.base;
 
@@ -101,6 +102,13 @@
 	 * keep the dialog open across several handler messages.
 	 */
 	public boolean  isCloseProgressDialog=true;
+
+	/**
+	 * When true (the default), NFC foreground dispatch is enabled in onResume so tags reach this
+	 * screen; screens that do not read cards set it to false, for example in initView, so a
+	 * scanned tag is left to normal system dispatch. A change takes effect at the next onResume.
+	 */
+	public boolean isNfcForegroundDispatch=true;
 		//nfc 相关
 		public NfcAdapter nfcAdapter;
 		/**
@@ -119,7 +127,8 @@
 				{ NfcA.class.getName() }, { NfcB.class.getName() } };
 	/**
 	 * FILTERS accepts only ACTION_TECH_DISCOVERED, and each inner TECHLISTS array is a separate
-	 * alternative, so a tag that supports MifareClassic, or NfcA, or NfcB is dispatched here.
+	 * alternative, so a tag that supports MifareClassic, or NfcA, or NfcB is dispatched here
+	 * while isNfcForegroundDispatch is true.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -857,14 +866,15 @@
 	}
 
 	/**
-	 * Dispatch is enabled once per resume: isFirstIn is reset in onPause and onStop, so every
-	 * return to the foreground re-registers the filters.
+	 * Dispatch is enabled once per resume, and only while isNfcForegroundDispatch is true:
+	 * isFirstIn is reset in onPause and onStop, so every return to the foreground re-registers
+	 * the filters, and onPause unregisters them again when they were registered.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 启用NFC前台分发
-		if (nfcAdapter != null && isFirstIn ) {
+		if (nfcAdapter != null && isFirstIn && isNfcForegroundDispatch) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, FILTERS,
 					TECHLISTS);
 			isFirstIn=false;
@@ -872,6 +882,11 @@
 	}
 	@Override
 	protected void onPause() {
+		// Foreground dispatch must be released while the activity is still resumed; isFirstIn is
+		// false only when onResume registered it.
+		if (nfcAdapter != null && !isFirstIn) {
+			nfcAdapter.disableForegroundDispatch(this);
+		}
 		super.onPause();
 		isFirstIn=true;
 	}
